On the order search screen, a driver who types an order code has to leave the keyboard and tap the search icon, because the keyboard itself cannot start the search. Let the keyboard's search key or Enter run it, once per press, with the code kept on one line.

At present `afterTextChanged` only stores the text in `mContent`, and its comment says outright that a search runs when `ivSearch` is tapped. Nothing around the watcher reacts to an editor action, so after typing `A12` the driver has `mContent` equal to `A12` and still has to reach for the icon. For a screen whose main job is typing a code and looking it up, that is an unnecessary extra step.

I attach an editor action listener to `editSearch` and call the existing `loadData()` from it, so the query takes the same path as any other search here. Searching from `afterTextChanged` would also avoid the tap, but it would send a request for `A`, `A1` and `A12` in turn, and the comment shows that typing is deliberately kept separate from searching. I set the search action in code and also make the field single-line, since a multi-line field usually shows a newline key instead of an action key. `setSingleLine()` can set the text again internally, so I call it before the watcher is attached; that way it cannot overwrite `mContent`.

Enter needs some care. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event, while a hardware Enter carries a `KeyEvent` and can reach the listener on both press and release. I treat both forms as a search, skip `loadData()` on `ACTION_UP`, and still return true so that the release is consumed. Any other action, such as `IME_ACTION_DONE` without an Enter event, returns false and keeps its default handling.

With `A12` typed, the search key now calls `loadData()` once, and so does a single press and release of Enter. A test should pin down both cases, and also that `IME_ACTION_DONE` with no event starts nothing. An empty field is probably already ignored inside `loadData()`, which I still have to check. The watcher's comment has to mention the keyboard as well, because the icon is no longer the only trigger.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
@@ -83,9 +85,23 @@
 
     private fun setViewListeners() {
         binding.titleView.setTitleBackListener { finish() }
+        // The keyboard offers a search key only for a single-line field. This is set before the
+        // watcher is attached, because it may set the text again.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive on press and on release; only the press searches.
+            if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+                loadData()
+            }
+            isSearch
+        }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Typing only updates the query; a search runs when ivSearch is tapped.
+                // Typing only updates the query; a search runs when ivSearch is tapped or the
+                // keyboard's search or Enter key is pressed.
                 mContent = s.toString()
             }
 
